The view pipeline test covers a single path: one filter is set once, frames flow, the stream is swapped and the view is released. Two situations that callers of RendererView meet are never checked. The first is replacing one filter with another while frames are arriving. The second is releasing a view before its track has delivered a frame.

We want coverage that pins both down:
- After a filter swap, frames are drawn only through the new filter, and no extra resolution report appears.
- A view released early reports nothing and draws nothing, releases its converter once, and is off the track.

The one test method builds a full pipeline inline. It creates a PeerConnectionFactory, a SurfaceTextureHelper, a source, a stream and a Camera2 capturer, then a RendererView whose listener appends every report to a list. Right after setMediaStream it reaches into the view's sinkRenderer by reflection and swaps the private yuvConverter for an anonymous YuvConverter that counts release calls. Later it builds an anonymous GPUImageFilter whose onDraw counts draws before delegating to super. Both of those setups are written out in place, inside the one scenario that uses them.

What the method checks about filters is narrow. It installs one filter after the view has already reported three resolutions. It asserts that the next frame initializes the filter and draws through it once, and that the converter's release count stays at 0 after the main looper idles. It never sets a second filter. So nothing says what happens to the old filter when the view is handed a new one. If the sink kept drawing through both, or kept drawing through the stale one, the suite would stay green.

Release is also covered only in its steady state. By the time view.release() is called, the view has rendered frames at three sizes, has a filter and has switched streams. The assertions there are that releases reaches exactly 1 after the main looper idles, that the track's sinks list is empty, and that later frames change neither the draw count nor the number of reports. A view released before any frame has arrived is a different path. Its converter has never been used, and its filter was set but never initialized. A bug that skips the converter release when nothing was drawn, or that lazily initializes the filter on a frame that arrives after release, would go unnoticed.

So I want two more test methods, each a short scenario in the same style as the existing one. To keep them from repeating twenty lines of reflection and anonymous classes, I lift the two counting devices into private static helpers next to nextFrame. countingFilter takes an int[] and returns a GPUImageFilter whose onDraw bumps the counter and calls super, exactly as the inline one does now. countReleases takes the RendererView, performs the same FlutterHost.field lookup of "sinkRenderer", the same getDeclaredField("yuvConverter") and setAccessible, installs the counting YuvConverter, and returns the one-element counter. It declares throws Exception, like the test methods, because it does reflection. The existing test then calls these helpers at the same points where it built the objects inline, so its order of operations and every assertion stay exactly as they are.

I considered a JUnit @Before that builds the factory, helper, stream and camera into fields. I prefer to keep the setup inline in each test. The existing test creates a second source and capturer partway through and shares the helper between them on purpose. The new release test needs the VideoTrack in a local variable so it can inspect its sinks, while the filter test does not. Forcing all three into one fixture would hide those differences. The field helper already shows the pattern the file uses: instance state assigned inside the test. JUnit creates a fresh instance per test method, so assigning helper in each method is safe.

The filter-swap test starts the view with a listener and a counting converter. It sets a first counting filter, starts the camera at 640 by 480 and 10 fps, and runs one nextFrame. Following the existing comment that one frame after setFilter initializes the filter and draws through it once, first.isInitialized() should be true and the first counter should be 1. It then sets a second counting filter and runs another nextFrame. The expectations are that the second filter is initialized with one draw and that the first counter is still 1.

That second-frame assertion is the point of the test. In the current lines a sink drawing through both filters would be caught by no assertion. Under the new test that frame would leave the first counter at 2 and fail.

The same test also pins the listener's behaviour across a filter swap. Both frames are 640 by 480 with rotation 0, so per the existing comment that repeated frames of the same size add no entry, reported should hold exactly one array, {640, 480, 0}. A swap that reset the view's last-reported size would produce a duplicate second entry and fail here.

It also checks, as the existing test does for a single filter, that after idling the main looper the converter's release count is still 0. Swapping filters must not tear down the sink's converter. The test finishes by stopping the camera, releasing the view and disposing the helper, in that order, so no capture is running against a disposed helper.

The early-release test builds the same pipeline but keeps the VideoTrack in a local. It installs the counting converter and sets a counting filter, then calls view.release() without ever starting the camera. After idling the main looper it expects releases[0] to be 1, matching the "exactly once" expectation the existing test states for the late release. It expects the track's "sinks" list, read through FlutterHost.field the same way as before, to be empty.

Only then does that test start the camera at 640 by 480 and run one nextFrame. It expects filter.isInitialized() to be false, draws to be 0 and reported to be empty. This mirrors the tail of the existing test, where frames after release leave the filter uninitialized and the report count unchanged, but here from a view that never drew anything. It stops the camera and disposes the helper last, keeping the ordering rule the existing comment gives for the helper.

Edge cases worth noting: the filter in the early-release test is set before release but never sees a frame, so its isInitialized being false is a real statement about release and not about timing. In the swap test I deliberately do not assert anything about whether the first filter stays initialized after replacement. Whether the view destroys a replaced filter is not something these lines establish, and the draw counter already captures the behaviour that matters to a caller. I also leave rotation at its default in both new tests, so the expected report is {640, 480, 0} and does not depend on setRotation.

The header comment at the top of the file describes "the test" as a single trace, so it becomes false once there are three. I extend it with a sentence about the two additional cases. The existing method's inline comment about replacing the converter moves into the helper's doc comment, so it still sits next to the code it explains.

No imports change. Field, FloatBuffer, YuvConverter, GPUImageFilter, VideoTrack and the assertion methods are all already imported. Every call the new tests make (createCapturer, initialize, startCapture, stopCapture, initRenderer, setListener, setMediaStream, setFilter, release, FlutterHost.field, isInitialized) appears in the existing method in the same form. Nothing in the existing test is loosened. Its assertions and their order stay as they are, and the helper it now calls does precisely what its inline code did.

@@ -3,8 +3,10 @@
  * track's stream is shown in a RendererView. The view's listener records each width, height and
  * rotation it reports. The sink's YUV converter is swapped by reflection for one that counts
  * releases, and a GPUImage filter counts its draws. Frames are produced by running the capture
- * thread's looper. The test traces the resolution reports, filtering, a change of stream and
- * release, and checks that nothing is drawn or reported after release.
+ * thread's looper. The main test traces the resolution reports, filtering, a change of stream and
+ * release, and checks that nothing is drawn or reported after release. Two smaller tests check
+ * that a replaced filter is no longer drawn through, and that a view released before any frame
+ * still releases its converter once and then reports and draws nothing.
  */
 package app.audio;
 
@@ -56,6 +58,35 @@
         shadowOf(helper.getHandler().getLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** A pass-through filter that counts its draws in {@code draws[0]}. */
+    private static GPUImageFilter countingFilter(int[] draws) {
+        return new GPUImageFilter() {
+            @Override
+            public void onDraw(int textureId, FloatBuffer cube, FloatBuffer textureCoordinates) {
+                draws[0]++;
+                super.onDraw(textureId, cube, textureCoordinates);
+            }
+        };
+    }
+
+    /**
+     * Replaces the view's sink's private converter so that its release calls can be counted, and
+     * returns the one-element counter.
+     */
+    private static int[] countReleases(RendererView view) throws Exception {
+        int[] releases = {0};
+        Object sink = FlutterHost.field(view, "sinkRenderer");
+        Field converter = sink.getClass().getDeclaredField("yuvConverter");
+        converter.setAccessible(true);
+        converter.set(sink, new YuvConverter() {
+            @Override
+            public void release() {
+                releases[0]++;
+            }
+        });
+        return releases;
+    }
+
     @Test
     public void viewReportsEachNewResolutionOnceAndDrawsNothingAfterRelease() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -73,17 +104,7 @@
         // The listener fires once per change, so repeated frames of the same size add no entry.
         view.setListener((width, height, rotation) -> reported.add(new int[] {width, height, rotation}));
         view.setMediaStream(new StreamWrapper(stream, "remote"));
-        int[] releases = {0};
-        Object sink = FlutterHost.field(view, "sinkRenderer");
-        Field converter = sink.getClass().getDeclaredField("yuvConverter");
-        converter.setAccessible(true);
-        // Replaces the sink's private converter so that its release calls can be counted.
-        converter.set(sink, new YuvConverter() {
-            @Override
-            public void release() {
-                releases[0]++;
-            }
-        });
+        int[] releases = countReleases(view);
 
         camera.startCapture(640, 480, 10);
         // Two frames at 640 x 480 give only one report.
@@ -102,13 +123,7 @@
         assertArrayEquals(new int[] {320, 240, 90}, reported.get(2));
 
         int[] draws = {0};
-        GPUImageFilter filter = new GPUImageFilter() {
-            @Override
-            public void onDraw(int textureId, FloatBuffer cube, FloatBuffer textureCoordinates) {
-                draws[0]++;
-                super.onDraw(textureId, cube, textureCoordinates);
-            }
-        };
+        GPUImageFilter filter = countingFilter(draws);
         view.setFilter(filter);
         // One frame after setFilter initializes the filter and draws through it once.
         nextFrame();
@@ -155,4 +170,88 @@
         // The helper is disposed only after both capturers have stopped.
         helper.dispose();
     }
+
+    @Test
+    public void viewReleasedBeforeAnyFrameReportsAndDrawsNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
+        helper = SurfaceTextureHelper.create("CaptureThread", null);
+        VideoSource source = factory.createVideoSource(false);
+        MediaStream stream = factory.createLocalMediaStream("stream");
+        VideoTrack track = factory.createVideoTrack("video", source);
+        stream.addTrack(track);
+        VideoCapturer camera = new Camera2Enumerator(context).createCapturer("0", new CapturePipelineTest.NoCameraEvents());
+        camera.initialize(helper, context, source.getCapturerObserver());
+
+        List<int[]> reported = new CopyOnWriteArrayList<>();
+        RendererView view = new RendererView(context);
+        view.initRenderer(new EglHolder(), false);
+        view.setListener((width, height, rotation) -> reported.add(new int[] {width, height, rotation}));
+        view.setMediaStream(new StreamWrapper(stream, "remote"));
+        int[] releases = countReleases(view);
+        int[] draws = {0};
+        GPUImageFilter filter = countingFilter(draws);
+        view.setFilter(filter);
+
+        // Released before the camera has delivered anything: the converter is still released once.
+        view.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, releases[0]);
+        assertTrue(((List<?>) FlutterHost.field(track, "sinks")).isEmpty());
+        // Frames arriving afterwards neither initialize the filter nor reach the listener.
+        camera.startCapture(640, 480, 10);
+        nextFrame();
+        assertFalse(filter.isInitialized());
+        assertEquals(0, draws[0]);
+        assertTrue(reported.isEmpty());
+        camera.stopCapture();
+        // The helper is disposed only after both capturers have stopped.
+        helper.dispose();
+    }
+
+    @Test
+    public void replacingTheFilterDrawsOnlyThroughTheNewOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PeerConnectionFactory factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
+        helper = SurfaceTextureHelper.create("CaptureThread", null);
+        VideoSource source = factory.createVideoSource(false);
+        MediaStream stream = factory.createLocalMediaStream("stream");
+        stream.addTrack(factory.createVideoTrack("video", source));
+        VideoCapturer camera = new Camera2Enumerator(context).createCapturer("0", new CapturePipelineTest.NoCameraEvents());
+        camera.initialize(helper, context, source.getCapturerObserver());
+
+        List<int[]> reported = new CopyOnWriteArrayList<>();
+        RendererView view = new RendererView(context);
+        view.initRenderer(new EglHolder(), false);
+        view.setListener((width, height, rotation) -> reported.add(new int[] {width, height, rotation}));
+        view.setMediaStream(new StreamWrapper(stream, "remote"));
+        int[] releases = countReleases(view);
+
+        int[] firstDraws = {0};
+        GPUImageFilter first = countingFilter(firstDraws);
+        view.setFilter(first);
+        camera.startCapture(640, 480, 10);
+        nextFrame();
+        assertTrue(first.isInitialized());
+        assertEquals(1, firstDraws[0]);
+
+        int[] secondDraws = {0};
+        GPUImageFilter second = countingFilter(secondDraws);
+        view.setFilter(second);
+        // The frame after the swap goes through the new filter only.
+        nextFrame();
+        assertTrue(second.isInitialized());
+        assertEquals(1, secondDraws[0]);
+        assertEquals(1, firstDraws[0]);
+        // The swap changes no resolution, so the first report stays the only one.
+        assertEquals(1, reported.size());
+        assertArrayEquals(new int[] {640, 480, 0}, reported.get(0));
+        // Neither filter touches the sink's converter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, releases[0]);
+
+        camera.stopCapture();
+        view.release();
+        helper.dispose();
+    }
 }
